The results of an upgrade storage set form a grid of rows and columns, but they can only be read all at once, and the only bulk delete clears every result together with the column definitions. Anyone who needs a few rows of a large grid loads all of it, and replacing a few rows means dropping everything. I want to read the results for an inclusive span of row orders, sorted as the full read is, and to bulk-delete such a span while leaving columns and other rows alone. The existing full read and full delete must behave as before.

The result finder builds a query on UpgradeDBStorageSetResult with a single restriction, that the storage-set reference equals the owner. Nothing narrows it by row, so the only question it can answer is "every result of this set". The delete side is coarser still: deleteAllChildren removes the columns by the owner's ID and then the results by the same ID, so results cannot go without their column definitions going too.

The comment in the finder already describes the results as a grid filled left to right and top to bottom, with row 1 before row 2. A row span is therefore the natural unit for partial work. A single row is just a span whose two ends are equal, so I do not need a separate operation for it. I also leave out a column span, because a slice of columns across all rows does not help with paging through the grid or refilling part of it.

Take a set with three rows and two columns, so six results. If I want rows 2 and 3 today, the finder gives me all six, starting with (1, 1) and (1, 2), and I have to skip those two myself. With a span of 2 to 3 the query itself carries the bounds and yields (2, 1), (2, 2), (3, 1), (3, 2). The saving grows with the number of rows outside the span, and the caller no longer needs to look at row orders to discard them.

Deleting shows the gap more sharply. To replace row 2 today through this class, deleteAllChildren removes all six results and both columns, and everything has to be written again. With a span of 2 to 2 the bulk delete takes only (2, 1) and (2, 2); the four results in rows 1 and 3 stay, as do both columns. I do not renumber row 3 afterwards. The stored row orders are data that other code probably relies on, so a hole in the numbering remains until the caller fills it.

I could filter the full result in memory instead, but that keeps the cost I want to remove and does nothing for the delete. Putting the bounds in the query serves both. The delete already goes through getQuery().compare with a Relop, so I use the same compare with GreaterThanOrEquals and LessThanOrEquals on ROWORDER_PROP, for both the read and the delete. A single helper, restrictToRows, holds the two comparisons, so the two operations cannot come to disagree about whether an end is included. This assumes that getQuery returns the same Query type the finders use and that the row order is an integer property; both are probably so, and compiling against the platform settles the first.

The owner restriction must never be lost from the partial operations, above all from the delete, where its absence would reach into other storage sets. I therefore move the owner-restricted result query into createResultQuery and the owner-restricted result delete into createResultDelete, and the full and partial operations both start from them. The finder keeps comparing with the owner bean and the delete keeps comparing with the owner's ID, exactly as each does now; unifying them would be a separate question. The sort likewise moves into one place that both reads pass through.

If the first row is greater than the last, no row order satisfies both comparisons, so the read comes back empty and the delete removes nothing. That is a sensible answer for an empty span, so I add no exception for it. The same goes for a span beyond the last stored row. Whether the stored row orders start at 0 or 1 does not matter, since the bounds are compared with the stored values as they are.

The new operations get their own names rather than overloading the existing finder, which keeps calls to the full read unambiguous. They sit on UpgradeDBStorageSetImpl without an override marker, because UpgradeDBStorageSetPublicMethods probably has no matching declarations. Code that holds the implementation can call them directly; exposing them through that interface is a further step that still has to be decided. The class comment needs to mention the row spans, since its talk of two finders stops being accurate.

A test should store two sets with the same row orders and check that a span of 2 to 3 returns only the first set's results, in row and then column order. It should delete row 2 and confirm that rows 1 and 3, the columns and the whole second set survive. It should also pin the reversed span, and check that the full read still returns everything and that deleteAllChildren still clears both tables for its owner.

@@ -1,8 +1,8 @@
 /*
  * Gives an upgrade storage set access to its two kinds of child rows, columns and results, each of
- * which points back to it through a storage-set reference. The two finders filter on that
- * reference against the owner and sort the rows, while deleteAllChildren bulk-deletes both child
- * tables by the owner's ID.
+ * which points back to it through a storage-set reference. The finders filter on that reference
+ * against the owner and sort the rows, while deleteAllChildren bulk-deletes both child tables by
+ * the owner's ID. Results can also be read or bulk-deleted for a span of rows only.
  */
 package com.elnovio.pl.domain.upgrader.impl;
 
@@ -31,6 +31,27 @@
     return (UpgradeDBStorageSet) super.getOwner();
   }
 
+  private Query createResultQuery()
+  {
+    Query q = new QueryImpl(UpgradeDBStorageSetResult.TYPE.get());
+    q.getPrimaryTableObject().getRestriction().compareEquals(UpgradeDBStorageSetResult.UPGRADEDBSTORAGESET_PROP.get(), getOwner(), true);
+    return q;
+  }
+
+  private DeleteBuilder createResultDelete()
+  {
+    DeleteBuilder deleteBuilder = new DeleteBuilder(UpgradeDBStorageSetResult.TYPE.get());
+    deleteBuilder.getQuery().compare(UpgradeDBStorageSetResult.UPGRADEDBSTORAGESET_PROP.get(), Relop.Equals, getOwner().getID());
+    return deleteBuilder;
+  }
+
+  // Both ends of the span are included.
+  private void restrictToRows( Query q, int firstRow, int lastRow )
+  {
+    q.compare(UpgradeDBStorageSetResult.ROWORDER_PROP.get(), Relop.GreaterThanOrEquals, firstRow);
+    q.compare(UpgradeDBStorageSetResult.ROWORDER_PROP.get(), Relop.LessThanOrEquals, lastRow);
+  }
+
   @Override
   public IQueryBeanResult findUpgradeDBStorageSetColumns()
   {
@@ -47,15 +68,38 @@
   @Override
   public IQueryBeanResult findUpgradeDBStorageSetResults()
   {
-    Query q = new QueryImpl(UpgradeDBStorageSetResult.TYPE.get());
-    q.getPrimaryTableObject().getRestriction().compareEquals(UpgradeDBStorageSetResult.UPGRADEDBSTORAGESET_PROP.get(), getOwner(), true);
+    return sortResults(createResultQuery());
+  }
 
+  /**
+   * Finds the results whose row order lies between firstRow and lastRow, both included.
+   */
+  public IQueryBeanResult findUpgradeDBStorageSetResultsInRows( int firstRow, int lastRow )
+  {
+    Query q = createResultQuery();
+    restrictToRows(q, firstRow, lastRow);
+    return sortResults(q);
+  }
+
+  private IQueryBeanResult sortResults( Query q )
+  {
     IQueryBeanResult processor = q.getProcessor();
 
     // Sorts by row, then by column within a row, so (row 1, col 2) follows (row 1, col 1) and
     // precedes (row 2, col 1), filling a grid left to right, top to bottom.
     processor.orderBy(UpgradeDBStorageSetResult.ROWORDER_PROP.get()).thenBy(UpgradeDBStorageSetResult.COLUMNORDER_PROP.get());
     return processor;
+  }
+
+  /**
+   * Bulk-deletes the results whose row order lies between firstRow and lastRow, both included. The
+   * columns and the results of other rows stay, and the remaining rows are not renumbered.
+   */
+  public void deleteUpgradeDBStorageSetResultsInRows( int firstRow, int lastRow )
+  {
+    DeleteBuilder deleteBuilder = createResultDelete();
+    restrictToRows(deleteBuilder.getQuery(), firstRow, lastRow);
+    deleteBuilder.execute();
   }
 
   /**
@@ -69,8 +113,7 @@
     deleteBuilder.getQuery().compare(UpgradeDBStorageSetColumn.UPGRADEDBSTORAGESET_PROP.get(), Relop.Equals, getOwner().getID());
     deleteBuilder.execute();
 
-    deleteBuilder = new DeleteBuilder(UpgradeDBStorageSetResult.TYPE.get());
-    deleteBuilder.getQuery().compare(UpgradeDBStorageSetResult.UPGRADEDBSTORAGESET_PROP.get(), Relop.Equals, getOwner().getID());
+    deleteBuilder = createResultDelete();
     deleteBuilder.execute();
   }
 }
